The mine tab and profile screen tests are meant to prove that each row opens its own screen, but they read just one started activity per click. If the settings row or the name row opened a second screen on top of the right one, the tests would still pass. A row that opens nothing ends in a bare null pointer instead of a readable failure. Each of the three clicks should be held to opening exactly its one expected screen, with failures that say which row went wrong. Every existing check must stay as strict as now.

The two tests click three rows: the avatar and settings rows on the mine tab, and the name row on the profile screen. After each click the present code calls getNextStartedActivity once, goes through getComponent to getClassName, and compares that name with the expected class. That answers whether the record it takes is the right screen. It does not answer whether the click opened only that screen, and this second question is where a regression can slip through.

The cause is that getNextStartedActivity takes one recorded intent and leaves any others in place. Suppose the settings row starts SettingActivity and then, through a stray second listener, another activity as well. The present assertion takes the SettingActivity record, the names match, and the test method ends with the second record never read. The test is green although a user would land on the wrong screen. The name row has the same hole, since its check is also the last statement of its method.

The avatar row fails differently. If it starts PersonalProfileActivity plus one extra screen, the avatar assertion passes and the extra record is still waiting when the settings row is clicked. Going by the existing comment, which says the next recorded intent is taken, the settings assertion then receives the leftover and fails against SettingActivity. The test does go red, but it blames a row that behaves correctly. Reading right after the click, as that comment recommends, only separates the clicks when each one leaves exactly one record.

There are also two cases where the chained call breaks instead of asserting. When a click starts nothing, getNextStartedActivity gives null and getComponent throws a NullPointerException. When an intent carries no explicit component, getClassName throws the same way. Both are legitimate failures, yet neither says which row was clicked or what was expected, so whoever reads the result has to work back from a line number.

I want one private check that owns the whole sequence for a click: nothing is recorded beforehand, the click happens, one intent with the expected component is recorded, and nothing is left afterwards. All three rows need the identical sequence, and spelling it out at each of them would repeat several assertions three times and invite one copy to drift. Taking the expected class, the activity and the row view as arguments fits both tests, because two rows come from the fragment's view and the other straight from the activity.

A smaller alternative is to put a single null assertion at the end of each test. That would catch the settings and name rows, but an extra screen from the avatar row would still surface under the settings check, and the null pointer cases would remain. Clearing the records before each click is another option, but it would silently discard a screen that opened too early. Asserting that there is none is stricter and explains itself.

The check before the click matters for attribution. If building the profile screen ever started the name editor by itself, the present code could take that record as the result of the click and pass even with a dead row. With the new order the test stops before performClick, with a message that a screen was already opened before the click on rl_modify_name. In the mine tab test the same step covers whatever the tab switch did, and then confirms that the avatar click left nothing behind.

I also idle the main looper between the click and the reading. At present a listener that posts its startActivity call would leave nothing recorded at the moment of reading, and the test would break on null for a row that works. The same step lets a posted second start be counted. It runs only work that is already due, so a start delayed by some interval would still go unnoticed; I accept that limit, because advancing the clock would run unrelated timers on these screens.

Taking the settings row with concrete values: one recorded SettingActivity passes under both the present and the new lines. With SettingActivity followed by PersonalProfileActivity, the present lines pass, while the new ones match the first record and then fail with "Second screen opened by the click on rl_settings". With no record at all, the present lines throw a NullPointerException, and the new ones report "No screen opened by the click on rl_settings". The row name comes from the view's own resource id, so it cannot disagree with the view that was clicked.

The class name comparison itself stays for all three rows, and the name and gender assertions are not involved. The comment about Robolectric recording intents moves to where the reading now happens, and the description at the top of the file should mention the stricter rule. The one thing I would still confirm by running the tests is that neither screen starts anything while being set up; that is probably so, since a leftover record would likely have upset the existing comparisons.

@@ -4,16 +4,23 @@
  * ApiStandInServer, points ServerConfig at it and saves the login, and tearDown ends the screens
  * and stops that server. The first test opens tab index 3 and checks the shown name and the
  * activities started by the avatar and settings rows. The second builds the profile screen
- * directly and checks the stored name, the gender text and the name editor it starts.
+ * directly and checks the stored name, the gender text and the name editor it starts. Each of
+ * these clicks must open its one expected screen and no other, which assertClickOpensOnly checks.
  */
 package com.sybenor.sybenor.mine;
 
 import static com.sybenor.sybenor.Waits.endScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sybenor.standin.api.ApiStandInServer;
@@ -62,6 +69,35 @@
         server.stop();
     }
 
+    /**
+     * Clicks a row and checks that the click opens the expected screen and nothing else.
+     *
+     * @param expected the screen the row must open
+     * @param screen   the activity that holds the row and whose started intents are read
+     * @param row      the view to click; its resource name appears in the failure messages
+     */
+    private static void assertClickOpensOnly(Class<? extends Activity> expected, Activity screen, View row) {
+        String rowName = screen.getResources().getResourceEntryName(row.getId());
+        // Anything recorded by now was started earlier and could be taken for this click's intent.
+        assertNull("Screen already opened before the click on " + rowName,
+                shadowOf(screen).getNextStartedActivity());
+
+        row.performClick();
+        // Runs work the click posted, so that a screen opened from there is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Robolectric records started intents instead of launching them, and
+        // getNextStartedActivity takes one record at a time. A second call must therefore find
+        // nothing if the click opened a single screen.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen opened by the click on " + rowName, opened);
+        ComponentName target = opened.getComponent();
+        assertNotNull("No screen named by the click on " + rowName + ": " + opened, target);
+        assertEquals("Screen opened by the click on " + rowName, expected.getName(), target.getClassName());
+        assertNull("Second screen opened by the click on " + rowName,
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theMineTabShowsTheStudentAndOpensProfileAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,13 +108,8 @@
 
         assertEquals("Xiao Ming", ((TextView) tab.getView().findViewById(R.id.tv_customer_name)).getText().toString());
 
-        tab.getView().findViewById(R.id.avatar).performClick();
-        // Robolectric records started intents instead of launching them, and
-        // getNextStartedActivity takes the next recorded one. Each click's intent is therefore
-        // read right after that click, before the next click adds another.
-        assertEquals(PersonalProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tab.getView().findViewById(R.id.rl_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensOnly(PersonalProfileActivity.class, main, tab.getView().findViewById(R.id.avatar));
+        assertClickOpensOnly(SettingActivity.class, main, tab.getView().findViewById(R.id.rl_settings));
     }
 
     @Test
@@ -91,7 +122,6 @@
         // The gender stored as F in logIn must appear as this text.
         assertEquals("女", ((TextView) profile.findViewById(R.id.mine_personal_sex)).getText().toString());
 
-        profile.findViewById(R.id.rl_modify_name).performClick();
-        assertEquals(ModifyStudentNameActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensOnly(ModifyStudentNameActivity.class, profile, profile.findViewById(R.id.rl_modify_name));
     }
 }
